On the discount screen every order is always listed with all of its sub rows. An order with many sub rows fills the screen, and the user has to scroll past all of them to reach the next order.

Let the user long-press an order to hide its sub rows, and long-press it again to bring them back. A folded order should show how many rows are hidden, as "+3" for three, so that it is not mistaken for an order without any. Folded orders stay folded when more orders load. Everything starts unfolded, and scrolling and row taps keep working as they do now.

The list on this screen is flat. flatOrderList puts a DiscountSpace first, then adds each order, all of its sub rows and another DiscountSpace. The orderList observer passes that result straight to setModels and keeps nothing. So there is no state that could say "this order is closed", and no way to rebuild the rows without a new value from the view model.

The cost falls on long orders. An order with thirty sub rows contributes thirty-two items to the list: the order, its sub rows and the trailing spacer. Somebody comparing orders has to scroll through all of them. The sub rows are detail, so the natural remedy is to let the user close an order they have finished reading.

The right place to hide rows is flatOrderList, because it already decides which rows exist. If a folded order simply adds no sub rows, the adapter has nothing to bind for them and the row layouts need no change. The alternative is to keep the rows and shrink them to zero height in OrderRowBinder, but that would leave invisible items in the list and spread the decision over two classes.

Three pieces of state are needed. orders holds the last non-empty result, so that the rows can be rebuilt after a long press. orderRows holds the rows last given to the list, so that a touched position can be turned back into a model. foldedOrders is the set of closed orders. A small showOrders function rebuilds orderRows and hands it to setModels, and both the observer and the toggle go through it.

For the gesture I choose a long press, and I detect it from outside the rows. OrderRowBinder may already install click listeners on the row views, and that has to be checked there. If I set my own listener on the same view, one of the two would overwrite the other. A GestureDetector fed from a RecyclerView item touch listener only observes the events. onInterceptTouchEvent always returns false, so scrolling and any existing taps still receive their touches.

The long press is mapped to a row with findChildViewUnder and getChildAdapterPosition. toggleFold then looks that position up in orderRows with getOrNull and a safe cast to BalanceDetailRsp. A spacer, a sub row or an invalid position of -1 therefore all end in a plain return. An order whose subList is null or empty also returns early, since folding it would change nothing on screen.

Take two orders, A with two sub rows and B with none. Today flatOrderList gives seven items: spacer, A, sub, sub, spacer, B, spacer. With nothing folded the new code gives the same seven items. A long press on position 1 finds A and adds it to foldedOrders, and the rebuilt list has five items: spacer, A, spacer, B, spacer. Another long press on position 1 removes A from the set and restores the seven items.

In the five-item list A and B would look alike, although A hides two rows and B has none. That could mislead someone checking amounts, so a folded order needs a visible mark. The mark is the number of hidden rows, "+2" in this example. A plus sign and a number also need no translated string.

I draw the mark with an ItemDecoration instead of adding another row type. A new row type would need its own layout, and OrderRowBinder, which is attached through onBind for all rows, would then receive a model class it probably does not know. The decoration reserves a band below a folded order in getItemOffsets and draws the count there in onDraw. Both methods ask foldedRowCount, so the reserved space and the text cannot disagree. For every other row the count is 0, so nothing is reserved or drawn.

The band lies outside the order's own view, and findChildViewUnder only finds views. A long press directly on "+2" therefore does nothing, while a long press on the order above it unfolds the order. I accept that, because the user unfolds an order with the same gesture on the same row that folded it.

Loading more orders has to respect the folds. The observer replaces all models with the value it receives, so that value is probably the accumulated list and not only the newest page. The folded set is consulted on every rebuild, so an order that is still present stays closed. Before storing the new result I call retainAll on the set, which drops orders that are no longer in the result. If such an order comes back under another condition, it starts open again.

Membership in foldedOrders relies on the equality of BalanceDetailRsp. If it is a data class, which is likely, an equal order that arrives in a fresh response is still recognised as folded, but two fully equal orders would fold together. If it uses identity, a fold survives only while the view model keeps the same instances. I know of no identifier here that is certain to be unique, so equality is the sensible basis.

The empty branch of the observer keeps its behaviour: it shows ccEmpty and leaves the old models in the list. I leave orders, orderRows and foldedOrders untouched there as well, so orderRows still matches what the list holds. The folds live in the activity and not in the view model, so recreating the activity opens every order again. For a reading aid that is acceptable, and it keeps the view model out of a display concern.

A test should pin the row sequences: seven items for A and B when nothing is folded, five with A folded, and seven again after a second toggle. It should check that a long press on a spacer, on a sub row or on B leaves the list unchanged. It should also deliver a longer result while A is folded and expect A to stay closed with "+2" below it. Finally, it should deliver a result without A and then one with A, and expect A to be open.

@@ -4,13 +4,20 @@
  * and gets the DiscountViewModel. It sets up the views and listeners, asks the view model for its
  * first request, then binds each LiveData to its views. Conditions posted under the "discount_con"
  * event bus key go to the view model. Orders are flattened with their sub rows and spacer rows
- * before being given to the list.
+ * before being given to the list. A long press on an order folds its sub rows away, or brings them
+ * back, and a folded order shows the number of its hidden rows below it.
  */
 package com.talrania.app.discount
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +55,14 @@
 
     lateinit var mViewModel: DiscountViewModel
 
+    // The last non-empty order result, and the rows built from it. A row's position in the list is
+    // its index in orderRows.
+    private var orders: List<BalanceDetailRsp> = emptyList()
+    private var orderRows: List<Any> = emptyList()
+
+    // Orders whose sub rows are currently left out of the list.
+    private val foldedOrders = mutableSetOf<BalanceDetailRsp>()
+
     private val tagList = listOf("Android", "Kotlin", "Java", "Flutter", "Compose", "自定义View", "ViewGroup", "流式布局", "高级进阶", "性能优化", "架构设计", "Jetpack", "协程", "数据绑定")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +136,10 @@
                 mBinding.ccEmpty.visibility = View.VISIBLE
             }else{
                 mBinding.ccEmpty.visibility = View.GONE
-                mBinding.rvList.setModels(flatOrderList(it))
+                // Orders that are still present stay folded, the others are forgotten.
+                foldedOrders.retainAll(it)
+                orders = it
+                showOrders()
             }
         }
 
@@ -199,6 +217,80 @@
             addType<DiscountSpace>(R.layout.item_space_discount)
 
             onBind(OrderRowBinder(this@DisCountActivity))
+        }
+        mBinding.rvList.addItemDecoration(FoldedCountDecoration())
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = mBinding.rvList.findChildViewUnder(e.x, e.y) ?: return
+                toggleFold(mBinding.rvList.getChildAdapterPosition(row))
+            }
+        })
+        // Only watches the touches. Returning false leaves scrolling and row clicks as they are.
+        mBinding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun showOrders() {
+        orderRows = flatOrderList(orders)
+        mBinding.rvList.setModels(orderRows)
+    }
+
+    /**
+     * Folds or unfolds the order at the given row. Spacers, sub rows and orders without sub rows
+     * are ignored.
+     */
+    private fun toggleFold(position: Int) {
+        val order = orderRows.getOrNull(position) as? BalanceDetailRsp ?: return
+        if (order.subList.isNullOrEmpty()) {
+            return
+        }
+        if (!foldedOrders.remove(order)) {
+            foldedOrders.add(order)
+        }
+        showOrders()
+    }
+
+    /**
+     * The number of sub rows hidden at the given row, 0 for anything but a folded order.
+     */
+    private fun foldedRowCount(position: Int): Int {
+        val order = orderRows.getOrNull(position) as? BalanceDetailRsp ?: return 0
+        return if (order in foldedOrders) order.subList?.size ?: 0 else 0
+    }
+
+    /**
+     * Reserves a band below each folded order and draws the number of hidden rows in it, as "+3".
+     */
+    private inner class FoldedCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.text_black)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+            textAlign = Paint.Align.RIGHT
+        }
+
+        private val bandHeight = (paint.fontSpacing * 1.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val folded = foldedRowCount(parent.getChildAdapterPosition(view)) > 0
+            outRect.set(0, 0, 0, if (folded) bandHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val count = foldedRowCount(parent.getChildAdapterPosition(child))
+                if (count > 0) {
+                    // Centers the text vertically in the band.
+                    val baseline = child.bottom + (bandHeight - paint.ascent() - paint.descent()) / 2f
+                    c.drawText("+$count", child.right - paint.textSize, baseline, paint)
+                }
+            }
         }
     }
 
@@ -249,7 +341,8 @@
     /**
      * Puts a spacer first, then each order followed by its sub rows and a spacer. For example, two
      * orders, the first with two sub rows and the second with none, give seven items: spacer,
-     * order, sub, sub, spacer, order, spacer.
+     * order, sub, sub, spacer, order, spacer. A folded order leaves its sub rows out, so folding
+     * the first order gives five items: spacer, order, spacer, order, spacer.
      */
     private fun flatOrderList(list: List<BalanceDetailRsp>): List<Any> {
         if (list.isEmpty()) {
@@ -262,8 +355,8 @@
             // A null sub list counts as empty, so the order still gets its trailing spacer.
             val subList = order.subList ?: emptyList()
             LogUtil.e(TAG, "subList.size = ${subList.size}")
-            subList.forEach {
-                newList.add(it)
+            if (order !in foldedOrders) {
+                newList.addAll(subList)
             }
             newList.add(DiscountSpace)
         }
